The image picker forgets things whenever Android recreates it. After a rotation or after the process is killed in the background, the selection goes back to whatever was handed in when the picker was first made, so images checked since then show as unchecked. The grid also jumps back to the top. Worst of all, if the process dies while the camera app is open, the Uri reserved for the new photo is lost, so the captured picture can't be picked up. All three should survive recreation, so users neither lose their place nor lose the photo they just took.

The fragment keeps three pieces of state that matter to the user. The first is the list of checked attachments in selectedItems. The second is how far the grid has been scrolled. The third is the content Uri that the camera tile reserves in captureUri. None of them is written to the saved instance state. onCreate always sets selectedItems from getArguments(), and those arguments are only what newInstance was given. When the framework restores the fragment after a configuration change or a process restart, it hands back the same arguments. Every check or uncheck made since creation is therefore thrown away.

Here is a concrete case. The picker is created with a set holding attachment A, and the user then checks B. selectedItems is now [A, B], and updateSelection has told the parent about B. After a rotation, onCreate runs again on the restored instance and reads "selected" from the arguments, which gives [A]. When bindView reaches B's cell, selectedItems.contains returns false and the check mark is off. The parent probably still counts B as selected. The grid and the parent now disagree, and tapping B's check button adds it a second time from the parent's point of view.

Scrolling has the same weakness. onCreateView inflates a fresh GridView, and onLoadFinished sees that it has no adapter, so it builds a new one and sets it. The grid therefore starts at position 0 every time. In a gallery sorted newest first, a user who has scrolled to position 42 looking for an older photo loses that place on every rotation. The same happens when the fragment's view is destroyed and rebuilt while the fragment itself lives on, for example on the back stack.

The camera case is the most costly. cameraListener inserts an empty MediaStore row, keeps the returned Uri in the static captureUri, and starts the camera for request code 17. ChatActivity later reads the Uri back through getCaptureUri. A static field only lasts as long as the process, and the camera app is exactly the moment when the system is likely to kill ours. The activity comes back, getCaptureUri returns null, and the photo the camera wrote into the inserted row never reaches the chat.

One hook, onSaveInstanceState, fixes all three. It writes the current selectedItems, the first visible grid position, and captureUri when it is set. onCreate then reads them back before falling back to the arguments. I keep the save and the restore in these two callbacks rather than spreading them out, because that is the contract the framework gives. onSaveInstanceState runs before the process can be killed, and onCreate gets the bundle back.

I considered setRetainInstance, but it does not fit. It only helps across configuration changes and does nothing after process death, which is the camera case that matters most. It also interacts badly with a child fragment of AttachmentFragment. Keeping the selection only in the parent and asking it for the list would tie this class even more to the parent's API, and the fragment already owns selectedItems as its own list. Saving that list is the smaller step.

The restore order in onCreate matters. If the saved bundle has a selection list, it wins, because it includes the changes made after newInstance. If there is no saved state, the behaviour is exactly as today: the list comes from the arguments, and a fragment made without newInstance still fails there. I adjust the comment in onCreate so that it states both paths. I also turn the "selected" literal into a constant shared by newInstance, onCreate and onSaveInstanceState. The argument key keeps the value "selected", so AttachmentFragment's call to newInstance behaves as before. The intent extra also named "selected" that goes to ZoomImageActivity is a separate protocol, and it stays a literal.

For captureUri, onCreate only restores it when the static field is null. When the process survived, the static still holds the value from the latest tap, and a saved value from an earlier save must not overwrite a newer one. When the process died, the field is null, and the bundle gives back the Uri that was current when the state was saved. The save happens after the camera intent was started, because our activity is stopped at that point. Restoring in onCreate is early enough, because on recreation the fragments are probably created during the activity's own onCreate, and that happens before onActivityResult is delivered. I update the field's documentation and the comment in cameraListener so they no longer claim that the static field alone carries the Uri.

Scroll restoring needs a little bookkeeping, because the grid cannot be positioned until it has an adapter, and the adapter only appears in onLoadFinished. I add a field, pendingFirstPosition, which holds -1 when there is nothing to apply. onCreate fills it from the bundle. onLoadFinished applies it only on the branch where a new adapter is set, then resets it to -1, so later cursor swaps never move the grid. It scrolls only for a value above 0, because position 0 is already the default. The value is clamped to adapter.getCount() minus 1. Positions are grid positions that count the camera tile as 0, which is the same space that getFirstVisiblePosition reports, so no shift by one is needed. I use setSelection and not a pixel offset, because setSelectionFromTop on an AbsListView only exists on newer API levels. The restored row is therefore aligned to the top of the grid rather than matching the old offset exactly.

To cover a view rebuilt inside a live fragment, onDestroyView stores the grid's first visible position into pendingFirstPosition when the grid has an adapter. The next onCreateView and onLoadFinished then bring the user back. This introduces a subtlety in onSaveInstanceState. After onDestroyView the gridView field still refers to the detached grid. Before the first load of a new view, the grid has no adapter yet, and the right value is the one still pending. So the save uses pendingFirstPosition whenever it is 0 or above, and reads the grid only when nothing is pending and the grid has an adapter. While a loaded grid is on screen, pending is -1, so the live position is saved. A fragment that never reached onCreateView saves whatever it was restored with, or -1.

I have to be honest about one edge case. Images added to MediaStore between the save and the restore shift every row down, because the query sorts by DATE_ADDED descending. The restored position is then close but not exact. Deleted images can make the saved position larger than the new count, and the clamp handles that. An empty cursor gives a count of 1, because of the camera tile, so the clamp yields 0 and nothing moves. A saved captureUri from an earlier session can also be restored after ChatActivity has already used it. That matches what the static field does today within one process, so no new staleness appears.

A test should cover the following. Create the fragment with [A], add B through the check-button path, save state, and create a new instance from the same arguments and the saved bundle. selectedItems should then equal [A, B], and B's cell should bind as selected. With a cursor of 50 images and a saved first position of 42, the first onLoadFinished should leave getFirstVisiblePosition near 42, and a second onLoadFinished should not move the grid. With a saved position of 42 and a cursor of 10 images, the grid should be clamped to position 10, the last cell. With captureUri set, saved, then cleared to imitate process death, onCreate should bring it back. With captureUri holding a newer value, the saved one should be ignored. With no saved state at all, the list should still come from the arguments.

@@ -52,8 +52,22 @@
 	// Static
 	private static final String[] MIME_TYPES = {"image/jpg", "image/jpeg", "image/png", "image/gif"};
 	/**
+	 * Key of the selection list, used both in the arguments from newInstance and in the saved
+	 * instance state.
+	 */
+	private static final String KEY_SELECTED = "selected";
+	/**
+	 * Key of the pending camera Uri in the saved instance state.
+	 */
+	private static final String KEY_CAPTURE_URI = "captureUri";
+	/**
+	 * Key of the grid's first visible position in the saved instance state.
+	 */
+	private static final String KEY_FIRST_POSITION = "firstPosition";
+	/**
 	 * Holds the content Uri made by the most recent camera-tile tap, read back through
-	 * getCaptureUri once the camera result arrives.
+	 * getCaptureUri once the camera result arrives. It is also written to the saved instance
+	 * state, so a process that is killed while the camera app is open gets it back in onCreate.
 	 */
 	public static Uri captureUri;
 
@@ -64,6 +78,11 @@
 	 * reload.
 	 */
 	private GridView gridView;
+	/**
+	 * Grid position to scroll to once the first cursor arrives for a new grid, or -1 when there
+	 * is nothing to restore. Positions count the camera tile as 0.
+	 */
+	private int pendingFirstPosition = -1;
 
 	/**
 	 * Compared by contains and remove, so matching a bound cell against this list relies on
@@ -85,6 +104,16 @@
 		{
 			adapter = new GalleryAdapter(cursor);
 			gridView.setAdapter(adapter);
+
+			// Returns to the row that was at the top before the grid or the fragment was
+			// recreated. Images added in the meantime shift the rows, so the position is clamped
+			// to the new count and is a close match rather than an exact one.
+			if (pendingFirstPosition > 0)
+			{
+				int last = adapter.getCount() - 1;
+				gridView.setSelection(Math.min(pendingFirstPosition, last));
+			}
+			pendingFirstPosition = -1;
 		}
 		else
 		{
@@ -104,7 +133,7 @@
 		Bundle args = new Bundle();
 		// Bundle stores parcelables only as an ArrayList, so the set is copied in its iteration
 		// order.
-		args.putParcelableArrayList("selected", new ArrayList<>(selectedAttachments));
+		args.putParcelableArrayList(KEY_SELECTED, new ArrayList<>(selectedAttachments));
 		fragment.setArguments(args);
 
 		return fragment;
@@ -116,8 +145,24 @@
 		super.onCreate(savedInstanceState);
 
 		// Replaces the field's empty list, so the fragment has to be made through newInstance:
-		// without arguments getArguments() returns null here.
-		selectedItems = getArguments().getParcelableArrayList("selected");
+		// without arguments or saved state getArguments() returns null here. A recreated fragment
+		// takes the saved list instead, since it carries the changes made after newInstance.
+		ArrayList<Card.Attachment> saved = null;
+		if (savedInstanceState != null)
+		{
+			saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+			pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+
+			// The static field is empty when the process was killed while the camera app was in
+			// front. A value set since then by a newer tap is kept.
+			if (captureUri == null)
+				captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+		}
+
+		if (saved != null)
+			selectedItems = saved;
+		else
+			selectedItems = getArguments().getParcelableArrayList(KEY_SELECTED);
 	}
 
 	@Override
@@ -132,6 +177,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Remembers the top row before the grid goes away, for example while the fragment sits on
+		// the back stack, so the first onLoadFinished on the next grid can scroll back to it.
+		if (gridView != null && gridView.getAdapter() != null)
+			pendingFirstPosition = gridView.getFirstVisiblePosition();
+
+		super.onDestroyView();
+	}
+
 
 	/* ========================================================================================== */
 	// Flow
@@ -151,6 +207,26 @@
 		// initLoader reuses loader 0 if it already exists, so each later resume gets the existing
 		// cursor again instead of running a new query.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The arguments only hold the selection given to newInstance, so the current list is
+		// saved on its own; a restored fragment would otherwise lose every change made since.
+		outState.putParcelableArrayList(KEY_SELECTED, selectedItems);
+
+		// A value still waiting to be applied (from onDestroyView or an earlier restore) wins.
+		// Otherwise a grid with a loaded adapter is read directly.
+		int firstPosition = pendingFirstPosition;
+		if (firstPosition < 0 && gridView != null && gridView.getAdapter() != null)
+			firstPosition = gridView.getFirstVisiblePosition();
+		outState.putInt(KEY_FIRST_POSITION, firstPosition);
+
+		if (captureUri != null)
+			outState.putParcelable(KEY_CAPTURE_URI, captureUri);
 	}
 
 	@Override
@@ -516,7 +592,8 @@
 
 			// Inserting the row first gives the camera app a content Uri to write into. The Uri
 			// stays in the static field so it is still there when the result with request code 17
-			// comes back to the activity.
+			// comes back to the activity, and onSaveInstanceState also stores it in case the
+			// process is killed while the camera app is open.
 			captureUri = getActivity().getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
